The banner task for VoiceTranslator fails badly when its surroundings are not as expected. If the banner container has not been set when the task runs, the run first replaces the stored banner view with a fresh, sized but orphaned view, then dies with a bare null pointer error that says nothing about which banner or container was missing. If the remote config returns no value for a banner flag, the run crashes instead of loading a plain banner. Setup mistakes should fail early, before any state changes, with a clear message. A missing flag should count as "not come".

Each branch of `run` does its work in a fixed order. It assigns a new view to `topBannerAdView` or `bottomBannerAdView`, sets the ad unit id, and computes a dp width from the window or display width and the density. It calls `setAdSize`, and only then reaches the container with `removeAllViews` and `addView`. After that it reads the remote config flag and builds the request. Nothing checks anything along the way, so two kinds of failure surface in unhelpful places.

The first is the container. `adTopViewContainer` and `adContainerView` are fields on the activity, probably set when the layout is bound. If the task runs before that, or the layout lacks the view, `adViewGroup.removeAllViews()` throws a NullPointerException. By then the stored banner field already points at a new view that was sized but never attached. The exception reaches the main thread, because VoiceTranslator posts this task with `runOnUiThread` for both mode 0 and mode 1. It names neither the banner nor the missing field. Whoever reads it has to work out from a line number which branch and which container was at fault.

The second is the flag. `adString.equalsIgnoreCase("come")` dereferences whatever `remoteConfig.getString` returns. Remote config accessors usually hand back a default, but a null is plausible when a key is absent or the config object is not fully set up. The existing comment already says that any value other than "come" yields the request with no extras bundle. A missing value is the clearest case of "not come", so a crash there contradicts the documented intent.

For the container I check the field at the very start of each branch, right after the `defaultFlag` read and before the new view is constructed. If the field is null I throw an IllegalStateException whose message names the banner, the field and the mode. I considered putting the check just before `removeAllViews`, where the dereference happens today. That would still replace the stored view first, so a caller that later touches `topBannerAdView` would find a half-built view. I also considered returning quietly. That would turn a wiring mistake into a banner that silently never shows, which is harder to track down than a crash with a clear message. The exception type changes from NullPointerException to IllegalStateException. It only arises where the task already crashed, so no working path behaves differently.

For the flag I flip the comparison to `"come".equalsIgnoreCase(adString)`. A null argument then returns false and the branch falls through to the plain builder. Every non-null string compares exactly as before, because `equalsIgnoreCase` is symmetric. I update the comment in the top branch to say that a missing value also builds the request without extras, and add a matching note in the bottom branch. That branch's existing comment only explains that it has its own key. I am not guarding `remoteConfig` itself. That object is shared activity state rather than a value this task interprets, and a null there is a different setup problem.

Some examples. With the flag returning "COME" for the top key, both old and new code put "collapsible" = "top" into the bundle and load. With the flag returning null for the bottom key, the old code throws a NullPointerException at the comparison. By then the banner is already attached to `adContainerView`. The new code builds `new A5.k_2(16)` with no bundle and loads the attached banner. With `adTopViewContainer` null and mode 0, the old code assigns `topBannerAdView`, sets its ad size and then fails inside `removeAllViews`. The new code throws immediately, with a message naming `adTopViewContainer` and mode 0, and leaves `topBannerAdView` as it was.

Mode 1 and any other non-zero mode go through the default branch. That branch gets the same container check against `adContainerView`, with a message that reports the actual mode value. The message stays accurate whichever non-zero value a caller uses.

A test should cover four things. A null top container must throw IllegalStateException before `topBannerAdView` changes, and the same must hold for the bottom container with `bottomBannerAdView`. A null flag value must load a banner with no collapsible extra. "come" in any letter case must still add "top" or "bottom" to match the branch.

@@ -35,6 +35,12 @@
         switch (mode) {
             case 0: {
                 int defaultFlag = VoiceTranslator.defaultFlag;
+                // The container is checked before a new view is created, so a missing layout fails
+                // with a clear message and leaves the stored banner field untouched.
+                if (voiceTranslator.adTopViewContainer == null) {
+                    throw new IllegalStateException("Top banner container adTopViewContainer is null;"
+                            + " it must be set before VoiceBannerTask runs with mode " + mode);
+                }
                 (voiceTranslator.topBannerAdView = new V1.g_2(voiceTranslator)).setAdUnitId(voiceTranslator.getResources().getString(R.string.adTopBannerId));
                 V1.i adView = voiceTranslator.topBannerAdView;
                 DisplayMetrics displayMetrics = voiceTranslator.getResources().getDisplayMetrics();
@@ -55,11 +61,11 @@
                 adViewGroup.removeAllViews();
                 ViewGroup topContainer = voiceTranslator.adTopViewContainer;
                 topContainer.addView(voiceTranslator.topBannerAdView);
-                // Key is checked case-insensitively against "come"; any other value builds the
-                // request with no extras bundle.
+                // Key is checked case-insensitively against "come"; any other value, including a
+                // missing one, builds the request with no extras bundle.
                 String adString = voiceTranslator.remoteConfig.getString("app_topbanner_tapdown_tag");
                 V1.e_2 build;
-                if (adString.equalsIgnoreCase("come")) {
+                if ("come".equalsIgnoreCase(adString)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("collapsible", "top");
                     A5.k_2 builder = new A5.k_2(16);
@@ -78,6 +84,11 @@
             }
             default: {
                 int defaultFlag = VoiceTranslator.defaultFlag;
+                // Same early check as the top banner, against the bottom container.
+                if (voiceTranslator.adContainerView == null) {
+                    throw new IllegalStateException("Bottom banner container adContainerView is null;"
+                            + " it must be set before VoiceBannerTask runs with mode " + mode);
+                }
                 (voiceTranslator.bottomBannerAdView = new V1.g_2(voiceTranslator)).setAdUnitId(voiceTranslator.getResources().getString(R.string.adBottomBannerId));
                 V1.i ad = voiceTranslator.bottomBannerAdView;
                 DisplayMetrics displayMetrics = voiceTranslator.getResources().getDisplayMetrics();
@@ -93,10 +104,11 @@
                 adViewGroup.removeAllViews();
                 ViewGroup viewGroup2 = voiceTranslator.adContainerView;
                 viewGroup2.addView(voiceTranslator.bottomBannerAdView);
-                // Bottom banner has its own flag key, independent of the top one.
+                // Bottom banner has its own flag key, independent of the top one. A missing value
+                // builds the request with no extras bundle.
                 String adString = voiceTranslator.remoteConfig.getString("app_bottombanner_tapdown_tag");
                 V1.e_2 build;
-                if (adString.equalsIgnoreCase("come")) {
+                if ("come".equalsIgnoreCase(adString)) {
                     Bundle bundle2 = new Bundle();
                     // Extra value is bottom here, matching the container the view sits in.
                     bundle2.putString("collapsible", "bottom");
